When the UAV reports that its log is ready, isReceiveDataReady is set before the FTP download source is attached. If that step throws or is cancelled partway, for example because the screen goes to the background, the flag stays true although no download has started. Every later progress packet is then ignored, so the user cannot get the log with that view model until something else clears the flag. An interrupted start should leave the view model able to react to the next packet. A successful start must still block further packets, and errors must still reach the caller.

When a packet arrives with dataUploadProgress 2 and status 0, the present code sets isReceiveDataReady to true, emits the uav_log_ready_complete message, and then calls emitSource with the result of downloadByFtpFromUav. The flag comes first on purpose: packets that arrive afterwards hit the check at the top of emit and return, so they cannot start a second download. The weakness is that the flag is set before two suspending calls and one ordinary call, and nothing takes it back if any of them fails.

Failure here is not exotic. liveDataScope is a LiveDataScope, so this code probably runs inside a liveData builder, and that builder cancels its block when the LiveData has had no active observer for a while. It runs the block again once an observer returns. Both emit and emitSource can therefore throw a CancellationException, and downloadByFtpFromUav may throw for its own reasons while it sets up the transfer. In each case control leaves the branch with isReceiveDataReady still true.

The stale flag matters because of where it lives. CommandDownloadBlock creates a new DownloadProgressCollector for its collect call, but the flag belongs to block.viewModel and survives that collector. A later collector on the same view model then starts with the flag already true and returns on every packet. It is possible that other code resets the flag when a download begins, and that has to be checked, but this class should not depend on it. The collector that sets the flag is the one that knows whether the download was really handed over.

Take a packet with phase 2 and status 0 whose ready message is cancelled inside emit. Under the present lines the flag ends up true and emitSource is never reached. If the block runs again and the same packet arrives, the check returns and no download starts. Under the new lines the flag is false after the cancellation, so the repeated packet sets it again, emits the ready message and attaches the source. A packet with status 210 shows the same difference: today the stale flag swallows it, whereas afterwards it emits the uav_not_ready_upload message.

I considered setting the flag only after emitSource returns, which would need no cleanup. That would leave a gap during the suspending calls in which another collector on the same view model could pass the check and begin a second download, which is exactly what the existing comment guards against. I prefer to keep the early assignment and undo it on failure. I also move the sequence into a private suspend function, because a try block inside two nested when expressions would be hard to read.

The cleanup catches Throwable, clears the flag and rethrows the same exception. Catching only Exception would cover cancellation, but an Error from the download setup would still leave the flag stuck. Rethrowing is essential, since swallowing a CancellationException would let a cancelled coroutine carry on, and hiding a setup error would take it away from the caller. Clearing the flag is a plain assignment with no suspension, so it also works in a coroutine that is already cancelled.

On success nothing changes: the flag stays true, the message and the source are emitted in the same order, and downloadByFtpFromUav receives the same six arguments. A collector that returns early because the flag is already set never reaches the cleanup, so it cannot clear a flag that belongs to a running download. The header comment says that packets are ignored once the flag is set, so it needs to mention the new exception to that rule.

A test should use a fake LiveDataScope whose emit throws, and another whose emitSource throws, and check that the exception propagates and that isReceiveDataReady is false afterwards. It should then send the ready packet again through a working scope and expect exactly one attached source. A third case should confirm that the flag stays true after a successful start and that the next packet emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles each upload progress packet from the UAV. In phase 1 it reports log preparation. In
  * phase 2, status 0 marks the view model ready and switches the LiveData to the FTP download
- * source. Once isReceiveDataReady is set, later packets are ignored.
+ * source. While isReceiveDataReady is set, later packets are ignored. The flag is cleared again
+ * if the switch to the download source does not complete, so that a later packet can retry it.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -23,6 +24,8 @@
         with(block.viewModel) {
 
             // 已经收数据了，就不用再收消息了
+            // The flag belongs to the view model and outlives this collector, so it must not stay
+            // set after a download that never started.
             if (isReceiveDataReady) {
                 Timber.e("isReceiveDataReady = $isReceiveDataReady  return")
                 return
@@ -45,20 +48,7 @@
                 2 -> {
                     // 0-日志准备完成，210-未准备好，不可上传日志
                     when (packet.status) {
-                        0 -> {
-                            // The flag is set first, so packets arriving after this return early
-                            // instead of starting a second download.
-                            isReceiveDataReady = true
-                            liveDataScope.emit(ProgressMsg(context.getString(R.string.uav_log_ready_complete)))
-                            // 发送下载请求，开始下载
-                            liveDataScope.emitSource(downloadByFtpFromUav(
-                                    block.uav,
-                                    block.ftpInfo,
-                                    block.netPacket,
-                                    block.startTime,
-                                    block.endTime,
-                                    block.dataFileType))
-                        }
+                        0 -> handOverToFtpDownload()
                         // Status 210 leaves the flag false, so later packets are still handled.
                         210 -> liveDataScope.emit(ProgressMsg(context.getString(R.string.uav_not_ready_upload), true))
                     }
@@ -67,4 +57,28 @@
             }
         }
     }
+
+    /** Switches the LiveData to the FTP download source, or clears the flag again on failure. */
+    private suspend fun handOverToFtpDownload() {
+        with(block.viewModel) {
+            // The flag is set first, so packets arriving after this return early instead of
+            // starting a second download.
+            isReceiveDataReady = true
+            try {
+                liveDataScope.emit(ProgressMsg(context.getString(R.string.uav_log_ready_complete)))
+                // 发送下载请求，开始下载
+                liveDataScope.emitSource(downloadByFtpFromUav(
+                        block.uav,
+                        block.ftpInfo,
+                        block.netPacket,
+                        block.startTime,
+                        block.endTime,
+                        block.dataFileType))
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, so it has to be rethrown like any other failure.
+                isReceiveDataReady = false
+                throw e
+            }
+        }
+    }
 }
